Media controllers such as the lock screen, a watch or a car display can play, pause, skip, stop and seek our music through the media session, but they know nothing about shuffle. The session never says whether shuffle is on, and it offers no way to change it. I want controllers to see the current shuffle state, to set it on or off, and to be offered a shuffle button. JS should keep getting the same "shuffle" event that the notification button sends. Asking for the state already in force must not flip it.

The session's playback state advertises skipping, stopping and seeking, with ACTION_SEEK_TO as the last entry in the mask, and then sets the state, position and speed. Nothing there concerns shuffle, and the session goes active straight afterwards without being told a mode. The callback object matches that: it ends with onSeekTo and has no handler for a shuffle request. So an external controller can neither learn the shuffle state nor alter it, although the app has the concept: JalririaMusicReceiver answers ACTION_SHUFFLE by emitting "shuffle".

This matters more on recent Android versions, where the system media controls are built from the session's playback state for apps that target Android 13 or later, not from the notification's own action list. Whether this app targets that level still has to be checked. If it does, a shuffle button that exists only on the notification probably never reaches the user there. Watches and car displays work from the session in any case.

The session API has two separate channels for this, and I want both. The standard one is setShuffleMode with ACTION_SET_SHUFFLE_MODE, which lets a controller read the mode and request a particular one. Plenty of controllers don't draw anything for it, though, and the system media panel shows extra buttons from custom actions. So I also add a custom action, reusing the ACTION_SHUFFLE string as its id and the existing shuffle label and icon. Reusing the string avoids a second name for the same thing, but the comment over the constants calls them broadcast actions, so it has to mention the second role.

The awkward part is that the two channels mean different things. The custom action is a button press, so it maps directly to the "shuffle" event. A mode request names a target, while the event carries no target and presumably flips the state in JS. Forwarding every request blindly would therefore be wrong: with shuffle already on, a controller asking for SHUFFLE_MODE_ALL would switch it off. I could put the target into the event, as "seek:90000" does for positions, but JS would then have to understand a new string. Comparing the request with the service's shuffle field and emitting only on a difference keeps the event vocabulary as it is.

Take shuffle off and a controller asking for SHUFFLE_MODE_ALL. Today the request meets no override and JS hears nothing. With the new handler the wanted value is true, the field is false, and JS gets "shuffle". If the same controller asks for SHUFFLE_MODE_NONE instead, wanted and current are both false and nothing is sent. When the field is true, the session reports SHUFFLE_MODE_ALL, otherwise SHUFFLE_MODE_NONE.

SHUFFLE_MODE_GROUP counts as on, since the app has only a boolean and a group request is still a request to shuffle. SHUFFLE_MODE_INVALID and any unknown value leave the handler early, because guessing a target from them could flip the state for no reason. Unknown custom action ids are ignored too. I don't write the field from the handler: like the play and pause handling, JS should decide and report back, and an event that gets dropped would otherwise leave the session claiming a mode nobody applied. The price is that two identical requests arriving before JS reports back send two events; I accept that.

Two assumptions need checking. The shuffle field is probably the last value handed to update, so the module has to pass the real flag when it calls update; if it relies on a default, controllers will always read off. The custom action also needs a non-empty label and a valid icon, which the existing resources should satisfy.

A test should start the service with shuffle true and expect SHUFFLE_MODE_ALL on the session's controller, then repeat with false and expect SHUFFLE_MODE_NONE. It should check that the playback state contains ACTION_SET_SHUFFLE_MODE alongside ACTION_SEEK_TO, and one custom action whose id is ACTION_SHUFFLE. On the event side, a request for the current mode must produce nothing, a request for the other mode exactly one "shuffle", and the custom action one "shuffle" whatever the state.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -54,7 +55,8 @@
 
         /**
          * These are broadcast actions handled by JalririaMusicReceiver. clear also sends
-         * ACTION_STOP straight to the service.
+         * ACTION_STOP straight to the service, and ACTION_SHUFFLE doubles as the id of the
+         * session's custom shuffle action.
          */
         const val ACTION_TOGGLE = "fun.jalriria.app.MUSIC_TOGGLE"
         const val ACTION_NEXT = "fun.jalriria.app.MUSIC_NEXT"
@@ -200,6 +202,22 @@
                 // The seek target reaches JS inside the event string, so a seek to 90 s sends
                 // "seek:90000".
                 override fun onSeekTo(pos: Long) = emit("seek:$pos")
+                // Controllers ask for a target mode, but the "shuffle" event only flips the
+                // state, so it is sent only when the request differs from the current state.
+                // JS reports the result back through update.
+                override fun onSetShuffleMode(shuffleMode: Int) {
+                    val wanted = when (shuffleMode) {
+                        PlaybackStateCompat.SHUFFLE_MODE_ALL,
+                        PlaybackStateCompat.SHUFFLE_MODE_GROUP -> true
+                        PlaybackStateCompat.SHUFFLE_MODE_NONE -> false
+                        else -> return
+                    }
+                    if (wanted != shuffle) emit("shuffle")
+                }
+                // The custom action is a plain button press, so it always flips the state.
+                override fun onCustomAction(action: String?, extras: Bundle?) {
+                    if (action == ACTION_SHUFFLE) emit("shuffle")
+                }
             })
             isActive = true
         }
@@ -332,9 +350,25 @@
                         or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                         or PlaybackStateCompat.ACTION_STOP
                         or PlaybackStateCompat.ACTION_SEEK_TO
+                        or PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
+                )
+                // Controllers that draw their buttons from the session, not from the
+                // notification, get their shuffle button from this custom action.
+                .addCustomAction(
+                    ACTION_SHUFFLE,
+                    getString(R.string.music_shuffle),
+                    R.drawable.ic_music_shuffle
                 )
                 .setState(state, positionMs.coerceAtLeast(0L), if (playing) 1f else 0f)
                 .build()
+        )
+        // The app only knows shuffle on or off, so SHUFFLE_MODE_GROUP is never reported.
+        session.setShuffleMode(
+            if (shuffle) {
+                PlaybackStateCompat.SHUFFLE_MODE_ALL
+            } else {
+                PlaybackStateCompat.SHUFFLE_MODE_NONE
+            }
         )
         session.isActive = true
     }
